The blog list adapter's bind step does everything inline, and it repeats itself. The two Glide requests for the banner and the author photo are the same chain, differing only in source and target. The six text assignments also crowd the same method as the click wiring. Any change to how row images load, such as a new placeholder or an error image, has to be made twice and kept in step by hand. Please simplify the binding so each concern is written once. The rows must look and behave exactly as they do now, and the click callbacks must receive the same values.

Today onBindViewHolder looks up the BlogsModel for the position and does three separate jobs in one block. It copies six model fields into six TextViews. It starts two Glide requests. It installs two click listeners that forward the entry's _link and read_more to the BlogClicked callback. The method is long for what it does, and the length comes from doing every step inline rather than from any real logic.

The clearest duplication is the image loading. Both requests are Glide.with(context), then load, then placeholder(R.drawable.image_placeholder), then into. The only differences are the source (banner or photo) and the target (ivCover or ivProfile). The comment about the placeholder showing while a recycled row waits for its new image sits above the first chain only, yet it applies equally to both. If someone later adds an error drawable or a transition to one chain, nothing makes them add it to the other. I want a private loadImage helper in the adapter that takes the source and the target ImageView and runs that chain once. The comment moves onto the helper, where it then describes every image the row loads.

The helper should stay in the adapter rather than in the view holder. Glide.with(context) uses the adapter's context field. MyViewHolder is a static nested class with no access to that field. Moving the load into the holder would mean passing the context in or switching to itemView.getContext(). The second option could tie the request to a different lifecycle owner. Keeping the helper where the context already is means Glide is called exactly as today.

I don't know the declared type of banner and photo from these lines. They are probably String URLs. To avoid depending on that, the helper's source parameter is Object. Glide's RequestManager accepts a plain Object model and resolves it the same way a string model goes through the generic path. So a URL string loads exactly as before, and the helper compiles whatever the field type turns out to be.

The text assignments are the other part I want out of the adapter body. They touch nothing but the holder's own TextViews and the model. A package-private bind(BlogsModel) method on MyViewHolder is their natural home. The fields of MyViewHolder are private, but the outer adapter already reaches them directly, as nested-class access allows, so reorganising here changes no visibility. The comment warning that tvTitle shows the author and tvCategory the designation goes with those assignments into bind. The mismatch between view ids and model field names is exactly what a reader of that method needs to know.

I considered also moving the click listeners into the holder. That would require passing blogClicked into bind, or storing it in the holder. It would also split the callback wiring away from the adapter that owns the public blogClicked field. The listeners are short once their lambdas lose the braces around a single call, so they stay in onBindViewHolder. The comment about listeners being replaced on each bind and capturing this position's blogsModel stays true and stays above them. After the change, onBindViewHolder reads as four steps: fetch the model, bind the text, load the two images, wire the two taps.

Take an entry whose _author is "A", _designation is "D", banner is some URL u1 and photo is URL u2. Under the present lines, tvTitle gets "A" and tvCategory gets "D". Glide loads u1 into ivCover and u2 into ivProfile, each showing image_placeholder first. Under the new lines, bind sets the same two texts to the same views. loadImage(u1, ivCover) and loadImage(u2, ivProfile) issue the same two requests with the same placeholder and the same context. Tapping tvReadMore still calls onBlogClicked with that entry's read_more, and tapping tvVisit still calls onVisitAuthor with its _link.

The order of effects is preserved: texts first, then the two image requests in the same order, then the listeners. Nothing about recycling changes. Each bind still overwrites every text, starts fresh image requests into the same targets (so Glide cancels the stale ones as it does now), and replaces both listeners. A null banner or photo goes into Glide the same way as before, and Glide shows its placeholder in that case.

No caller is affected. The constructor, the public blogClicked field, MyViewHolder's public constructor and the BlogClicked interface keep their names and signatures. The fragment that implements BlogClicked and builds the adapter with a context, a list and itself compiles and receives the same callbacks. The new bind method and loadImage helper are internal. No import changes, since ImageView and Glide are already imported.

A test for this would bind a holder against a model with distinct values in every field. It would assert that tvTitle, tvCategory, tvHeading, tvDescription, tvLikes and tvDate show _author, _designation, _title, _description, _view and _date respectively. Performing clicks on tvVisit and tvReadMore should deliver _link and read_more to a recording BlogClicked. That pins down the deliberate field-to-view mismatch, which is the easiest thing to get wrong when the assignments move.

@@ -41,36 +41,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         BlogsModel blogsModel = blogsModelArrayList.get(position);
-        // The title view shows the author and the category view the designation, so view ids and
-        // model fields do not line up by name.
-        holder.tvTitle.setText(blogsModel._author);
-        holder.tvCategory.setText(blogsModel._designation);
-        holder.tvHeading.setText(blogsModel._title);
-        holder.tvDescription.setText(blogsModel._description);
-        holder.tvLikes.setText(blogsModel._view);
-        holder.tvDate.setText(blogsModel._date);
+        holder.bind(blogsModel);
 
-        // The placeholder shows while loading, including while a recycled row waits for its new
-        // image.
-        Glide.with(context)
-                .load(blogsModel.banner)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.ivCover);
-
-        Glide.with(context)
-                .load(blogsModel.photo)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.ivProfile);
+        loadImage(blogsModel.banner, holder.ivCover);
+        loadImage(blogsModel.photo, holder.ivProfile);
 
         // Listeners are set again on every bind, replacing those of the recycled view, and capture
         // this position's blogsModel.
-        holder.tvVisit.setOnClickListener(view -> {
-            blogClicked.onVisitAuthor(blogsModel._link);
-        });
+        holder.tvVisit.setOnClickListener(view -> blogClicked.onVisitAuthor(blogsModel._link));
+        holder.tvReadMore.setOnClickListener(view -> blogClicked.onBlogClicked(blogsModel.read_more));
+    }
 
-        holder.tvReadMore.setOnClickListener(view -> {
-            blogClicked.onBlogClicked(blogsModel.read_more);
-        });
+    // The placeholder shows while loading, including while a recycled row waits for its new
+    // image.
+    private void loadImage(Object source, ImageView target) {
+        Glide.with(context)
+                .load(source)
+                .placeholder(R.drawable.image_placeholder)
+                .into(target);
     }
 
     @Override
@@ -103,6 +91,17 @@
             tvLikes = view.findViewById(R.id.tvLikes);
             tvReadMore = view.findViewById(R.id.tvReadMore);
         }
+
+        // The title view shows the author and the category view the designation, so view ids and
+        // model fields do not line up by name.
+        void bind(BlogsModel blogsModel) {
+            tvTitle.setText(blogsModel._author);
+            tvCategory.setText(blogsModel._designation);
+            tvHeading.setText(blogsModel._title);
+            tvDescription.setText(blogsModel._description);
+            tvLikes.setText(blogsModel._view);
+            tvDate.setText(blogsModel._date);
+        }
     }
 
     /**
